A banner that has already loaded can get further load callbacks when it refreshes. Today a repeated success crashes, and a later failure releases the banner on screen and reports a failed load. A refresh result must leave the loaded ad untouched and unreported.

The listener treats every load callback as the first one. `onLoadSuccessed` always creates a new `FrameLayout` and calls `wrapper.addView(banner)`, while `onLoadFailed` always calls `banner.release()` and then `listener.onAdFailedToLoad`. That is right for the initial request, but a banner view can refresh itself, and the SDK then probably delivers its results to the same `BannerAdListener`.

Take two successes in a row. The first puts the banner into a wrapper, and the second builds another wrapper and tries to add the same banner to it. The banner still has the first wrapper as its parent, so `addView` throws `IllegalStateException`. Now take a success followed by `onLoadFailed` with the message "no fill". The banner inside the cached wrapper is released, and the caller receives `AdsError(0, "no fill")` for an ad that was already reported as loaded. With a `loaded` flag checked first in both callbacks, the second call in each sequence returns without doing anything, so the banner keeps its parent and stays usable.

Detaching the banner from its old parent before `addView` would avoid the exception, but it would pull the banner out of the wrapper the app may be showing and put it into one that nobody displays. Checking `banner.parent` would need no extra state, but it would give the wrong answer if other code ever detached the banner. I therefore prefer a flag, and I set it right after `addView`, so that it only becomes true once the banner really sits in its wrapper. The callbacks probably all arrive on the main thread, so a plain `var` should be enough.

A failure before any success must behave as it does now: a null message still releases the banner and reports `AdsError(0, "")`. `BannerBidLoader` constructs this listener, and the constructor does not change. The header comment says that failures release the banner, which needs narrowing to failures before the first success. A test should cover success then success, success then failure, and failure alone, checking the banner's parent, the `release()` calls and the listener calls.

@@ -1,7 +1,8 @@
 /*
  * Handles Mintegral banner callbacks. On success it wraps the banner in a centered FrameLayout
  * sized from dp to pixels, caches that wrapper in AdRegistry under key "5" and reports the load.
- * Failures release the banner, and clicks and impressions are forwarded.
+ * A failure before the first success releases the banner. Load results that arrive after a success
+ * come from a refresh and are ignored. Clicks and impressions are forwarded.
  */
 package ad.adapter
 
@@ -33,7 +34,14 @@
     private val onRevenue: (Double) -> Unit,
     private val onImpression: () -> Unit,
 ) : BannerAdListener {
+    // True once the banner sits in its wrapper. Later load callbacks belong to a refresh.
+    private var loaded = false
+
     override fun onLoadSuccessed(ids: MBridgeIds?) {
+        // A refreshed banner already has a parent, and adding it to a second wrapper would throw.
+        if (loaded) {
+            return
+        }
         // Wrap the banner in a centered container sized in pixels
         val wrapper = FrameLayout(context)
         val density = context.resources.displayMetrics.density
@@ -49,6 +57,7 @@
             (size.height * density + 0.5f).toInt()
         )
         wrapper.addView(banner)
+        loaded = true
         val crackleAd = CrackleAd(
             cpm = price,
             width = size.width,
@@ -82,6 +91,10 @@
     }
 
     override fun onLoadFailed(id: MBridgeIds?, msg: String?) {
+        // A failed refresh must not release a banner that was already handed out.
+        if (loaded) {
+            return
+        }
         // The banner is released before the failure is reported. The error code is always 0, and a
         // null message becomes "".
         banner.release()
